A caller that hands a received response to save learns nothing about the outcome: an applied config, a rejected response and a disabled loader all look alike. Let save tell its caller whether the response became the current config, so the caller can decide to ask again.

Today save is void. With enabled false it logs and returns; otherwise a non-null params replaces config, and an exception resets config to defaults. All of these end in the same silence. Asking for the config afterwards does not settle it either, because a config object by itself does not say whether this response produced it. The outcome is known inside save and is simply never passed on.

I make save return a boolean. A separate "last result" getter would add state to the instance that a later call could overwrite before anyone reads it, whereas a return value belongs to exactly one call. I also prefer not to derive the answer from the saved text, since that is the value meant for storage and its content should not double as a status. A local flag, set as the last step of the branch that accepts params, says it directly. Setting it after nested.toString() matters: if that call throws, the catch resets config, and the answer has to be false.

With enabled false, a call today logs and gives nothing back; it will log the same way and give false. With enabled true and a response that yields a non-null params, config becomes that object and saved takes the nested text as now, and the caller gets true. If params is null or the try block throws, the flag stays false. The return sits after the finally block, so the preferences write and EventReporter.report still run first in every case that gets past the enabled check.

True does not promise that the text is already on disk, because the comment there notes that apply commits asynchronously, so the method comment should say so. Callers that use save as a plain statement keep compiling, and the program's construction of the loader is unaffected. A test should pin down false for a disabled loader, false for a rejected response and for one that throws during processing, and true together with the new config for an accepted one.

@@ -90,12 +90,17 @@
     /**
      * Applies a received response: it may merge the string maps of matching items, combines them
      * with the nested object, parses the result and persists what was accepted.
-     */
-    public void save(JSONObject data) {
+     *
+     * @return true if the response became the current config; false if loading is disabled, the
+     * response was rejected or an exception reset config to defaults. True does not mean the text
+     * has reached the disk yet, because the preferences write is asynchronous.
+     */
+    public boolean save(JSONObject data) {
         if (!enabled) {
             Logger2.debug(getSkipTag(), getSkipNullText());
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         // Runs before any parsing, so the slot is notified even when the response is later
         // rejected, though not when loading is disabled.
         ClientManager.getInstance().getSlot(sourceId).onConfigReceived();
@@ -165,6 +170,8 @@
             if (params != null) {
                 config = params;
                 saved = nested.toString();
+                // Set last, so an exception in the lines above still reports a failure.
+                accepted = true;
             }
         } catch (Throwable e) {
             // Any exception resets config to defaults, unlike load and reload, which keep the
@@ -182,6 +189,7 @@
                 EventReporter.report(context, 1, saved, sourceId);
             }
         }
+        return accepted;
     }
 
     /**
